The payment-success screen is inconsistent about orders without a code. "View order" refuses to open anything when the orderCode extra is missing and shows the error toast. For online courses, the "view course" button, when order_list is true, still opens the online order detail with a null code and closes the screen. A blank code such as "" also passes as a real code on both buttons. Both buttons should treat a missing or blank code the same way: show the existing error toast, open nothing and leave the user on this screen.

Two buttons on this screen can open an order detail screen. The "view order" button, txt_pay_success_look_order, first checks `orderCode != null`. If the code is there, it builds an intent for OrderOnLineDetailsActivity when courseType is 1 and for OrderDetailsActivity otherwise. It passes orderCode and the pay_succes extra, then returns. Without a code it shows the toast "错误" and does nothing else. The back-home button, txt_pay_success_back_home, has a second path for online courses. When the order_list extra is true, it builds its own OrderOnLineDetailsActivity intent with the same two extras and then calls finish() either way.

That second path never checks orderCode. With courseType 1, order_list true and no orderCode extra, the user taps "view course". OrderOnLineDetailsActivity starts with a null orderCode extra and the pay_succes marker, and this screen closes behind it. The detail screen probably loads the order by that code, so it gets nothing usable. The user also can't come back here, because finish() has already run. The look-order button rejects exactly this case, so the same missing code gives an error on one button and an empty detail screen on the other.

There is a smaller gap in the check itself. `orderCode != null` accepts an empty or whitespace-only string. Both payment screens, PaymentActivity and PaymentOnLineActivity, start this activity. If either one ever puts an empty code in the intent, both buttons would open a detail screen for a code that identifies nothing. An empty code is no more useful than a missing one, so I want the same rule to cover both.

The root cause is that the "open the detail for this order" logic exists twice. The copies have already drifted. One guards against a missing code and picks the screen by courseType. The other assumes the online screen and skips the guard. I could copy the null check into the back-home path, but then the validation, the toast and the extras would live in two places, and the next change would drift again. Instead I'll have one private method own the whole rule. It checks that orderCode is neither null nor blank. If it is, it shows the existing "错误" toast and reports failure. Otherwise it picks OrderOnLineDetailsActivity or OrderDetailsActivity from courseType, puts orderCode and pay_succes on the intent and starts it. It returns a boolean so the back-home path can decide whether to close the screen.

Using courseType inside the method doesn't change what the back-home path opens. That path only runs when courseType is 1, so the method chooses OrderOnLineDetailsActivity there, just as the inline code did. The look-order button also keeps its behaviour for a valid code. It opens the matching screen and leaves this activity underneath, and the old `return` followed by `break` becomes a plain `break`, which is the same thing here.

For the back-home button with a bad code, I had to choose between closing the screen anyway and staying. The look-order button already sets the precedent: on failure it shows the toast and keeps the user here. Closing after a toast would send the user back with an error message and no way to retry, and the payment result itself, the price line, would be gone. So when order_list is true and the method reports failure, the click handler returns before finish(). When order_list is false nothing changes: the screen simply finishes, as before, because no detail screen was involved. The non-online branch, with removeALLActivity and the HomeActivity start at position 0, is left alone.

I define blank as `orderCode.trim().isEmpty()`, which is plain standard library. I'm not relying on any StringUtil helper whose exact semantics I'd have to guess. A code with surrounding spaces but real content, such as " A1 ", still counts as present. It is passed through unchanged, since changing the value that goes to the detail screen isn't part of this fix.

Here are two concrete cases. First, courseType 1, order_list true, orderCode missing, and the user taps "view course". Today OrderOnLineDetailsActivity starts with orderCode null and pay_succes "pay_succes", and this activity finishes. After the fix, the toast "错误" appears, no activity starts and this screen stays open. Second, courseType 0, orderCode "", and the user taps "view order". Today OrderDetailsActivity starts with orderCode "". After the fix, the toast appears and nothing starts. With a normal code such as "20180101", both buttons start the same screen with the same two extras as today.

The comments need to follow the code. The header comment should say that a missing or blank code stops both detail buttons and only shows the toast. The note above the look-order case currently says "A missing orderCode extra only shows a toast", which should become "missing or blank". The back-home note says the screen "closes either way", which stops being true: it should say that a missing code shows the toast and keeps the screen open. The pay_succes comment moves into the shared method, where it now describes the single place both screens get that extra. I'll also put a short note on the orderCode field so the rule is stated where the value lives.

Nothing outside the activity changes. The class name, the extra keys orderCode, allPrice, courseType, order_list and pay_succes, and the toast text all stay as they are. The intents the payment screens build still compile and work the same way.

A test should pin down four cases. Online course with order_list true and no code: no activity is started, the error toast is shown and the activity is not finishing. Online course with order_list false and no code: the activity simply finishes. Default course with a blank code on look-order: nothing is started. Valid code on both buttons: the expected detail class is started with orderCode and pay_succes, and only the back-home path finishes the activity.

@@ -2,7 +2,8 @@
  * Confirms a finished payment: it shows the total from the allPrice extra and offers to open the
  * order or leave. The courseType extra, 0 when absent, chooses the path. A value of 1 opens
  * OrderOnLineDetailsActivity and relabels the home button. Any other value opens
- * OrderDetailsActivity and returns to HomeActivity.
+ * OrderDetailsActivity and returns to HomeActivity. A missing or blank order code keeps both
+ * buttons that lead to an order detail from opening anything; they only show an error toast.
  */
 package com.zk.organ.ui.activity;
 
@@ -31,6 +32,10 @@
     TextView txtPaySuccessBackHome;                    //返回首页
     @BindView(R.id.iv_pay_success_img)
     ImageView ivPaySuccessImg;					//图片
+    /**
+     * Order code from the orderCode extra. A null or blank value is treated as missing, and no
+     * detail screen is opened for it.
+     */
     private String orderCode;
     /**
      * Read once in onCreate; only the value 1 changes behaviour, and everything else follows the
@@ -60,39 +65,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_pay_success_look_order:         //查看订单
-                // A missing orderCode extra only shows a toast. With one, the detail screen opens
-                // with the code, and this screen is not finished, so it stays underneath.
-                if (orderCode != null){
-                    if (courseType == 1){
-                        Intent intent1 = new Intent(this, OrderOnLineDetailsActivity.class);
-                        intent1.putExtra("orderCode", orderCode);
-                        // Both detail screens get the same pay_succes extra with the same key and
-                        // value.
-                        intent1.putExtra("pay_succes","pay_succes");
-                        startActivity(intent1);
-                    }else {
-                        Intent intent = new Intent(this, OrderDetailsActivity.class);
-                        intent.putExtra("orderCode", orderCode);
-                        intent.putExtra("pay_succes","pay_succes");
-                        startActivity(intent);
-                    }
-                    return;
-                }else {
-                    ToastUtil.showShort(this,"错误");
-                }
+                // A missing or blank orderCode only shows a toast. With one, the detail screen
+                // opens with the code, and this screen is not finished, so it stays underneath.
+                openOrderDetail();
                 break;
             case R.id.frame_left_back:              //返回
                 finish();
                 break;
             case R.id.txt_pay_success_back_home:          //返回首页
                 // For online courses, the button opens the order detail only when the order_list
-                // extra is true, then closes this screen either way.
+                // extra is true. A missing or blank orderCode then only shows a toast and keeps
+                // this screen open; otherwise this screen closes.
                 if (courseType == 1){
                     if (getIntent().getBooleanExtra("order_list",false)){
-                        Intent intent1 = new Intent(this, OrderOnLineDetailsActivity.class);
-                        intent1.putExtra("orderCode", orderCode);
-                        intent1.putExtra("pay_succes","pay_succes");
-                        startActivity(intent1);
+                        if (!openOrderDetail()){
+                            return;
+                        }
                     }
                     finish();
                 }else {
@@ -106,4 +94,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens the detail screen that matches courseType for the current order. When orderCode is
+     * null or blank it shows the error toast, starts nothing and returns false.
+     */
+    private boolean openOrderDetail() {
+        if (orderCode == null || orderCode.trim().isEmpty()){
+            ToastUtil.showShort(this,"错误");
+            return false;
+        }
+        Class<?> target = courseType == 1 ? OrderOnLineDetailsActivity.class : OrderDetailsActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("orderCode", orderCode);
+        // Both detail screens get the same pay_succes extra with the same key and value.
+        intent.putExtra("pay_succes","pay_succes");
+        startActivity(intent);
+        return true;
+    }
 }
